Sharing a post to Twitter crashes with a string index error whenever the short share link is longer than 88 characters and title plus link exceed the limit, whatever the title's length. A very long link should still give a usable share text instead of crashing.

getTwitterString works out how far title plus link run over the budget (`substring = titleName.length() + shortShareLink.length() - 92`). When that is positive, it cuts the title to `titleName.length() - substring - 4` characters and appends "...". If you substitute the overflow, that end index is `88 - shortShareLink.length()`. It does not depend on the title at all. So once the link is longer than 88 characters and the budget is exceeded, the end index goes negative. `String.substring` then throws StringIndexOutOfBoundsException.

Example: a 5-char title with a 100-char link gives `substring = 13`. The end index is 5 - 13 - 4 = -12, so it throws today. A 90-char title with a 10-char link gives an end of 78 and works fine. That is the case the existing comment documents.

The natural fix is to clamp the end index at zero. When the link leaves no room for any title text, only "..." stays in front of the link. I prefer this to returning the link on its own: the output keeps its usual shape of title part followed by link, and every case that works today produces the same string as before. Clamping changes nothing for non-negative indexes. I keep the 92 budget and the 4-character allowance exactly as they are, because callers already depend on the resulting lengths. One caller passes a one-character link and the full post text as the title, and its output must not change.

Edge cases. A title shorter than "..." next to an over-long link now comes out as "..." and so is slightly longer than the original title. That is acceptable, since the result is over the budget anyway. The output can still exceed the limit when the link alone is too long, which nothing here can prevent. The comment above the method gains a sentence describing this case. A test should pin down three things: the documented 90/10 case still gives 91 characters, a 5-char title with a 100-char link gives "..." plus the link, and a 5-char title with an 88-char link still gives "..." plus the link as before.

@@ -47,10 +47,13 @@
     @NonNull
     public static String getTwitterString(String shortShareLink, String titleName) {
         // Example: a 90-char title and a 10-char link are 8 over, so the title is cut to 78 chars
-        // plus "..." (81 chars), for 91 in total with the link.
+        // plus "..." (81 chars), for 91 in total with the link. When the link alone leaves no room
+        // for any title text (for example a 5-char title beside a 100-char link), only "..."
+        // remains in front of the link.
         int substring = titleName.length() + shortShareLink.length() - 92;
         if (substring > 0) {
-            titleName = titleName.substring(0, titleName.length() - substring - 4) + "...";
+            int keep = Math.max(0, titleName.length() - substring - 4);
+            titleName = titleName.substring(0, keep) + "...";
         }
         return titleName + shortShareLink;
     }
